A menu row marked as a category header can also hold a food, and then it answers with that food's data. Its display order should be null so that it stays first, as the comment promises, but it returns the food's order, image and prices, and a nameless header borrows the food's name.

A header should show only its own name and give null for image, both prices and order, whatever it holds. Two headers should therefore no longer differ by food image. The held food must stay readable, and item rows must answer as they do today.

The row has two kinds, header and item, and `menuItemType` records which one it is, starting as `TYPE_ITEM`. The class comment describes a header as a row with name and `cateUuid` set and an item as a row holding a food. The methods that answer with food data never ask for the kind, though. They look only at the `food` field and, in `getName`, the own name, so the distinction rests on nobody ever attaching a food to a header.

The clearest sign that this is a fault is the comment on `getXl`, which says the order is null for a header, "which so stays first". The code below it tests `food instanceof Single`, then `SingleAndMeals`, then `SingleGroup`, and returns null only when none of them matches. A header gets null because it usually has no food, not because it is a header. The promise is about the kind and the code is about the field.

Take a header named "Drinks" that holds a `Single` whose item has order 5.0 and whose price is 12.5. Today `getXl` gives 5.0 and `getPrice` gives 12.5, so by its order the header looks like any other dish and could land behind a dish with order 3.0. With the kind taken into account, both calls give null, and the name is still "Drinks". The same `Single` in an item row gives 5.0 and 12.5 before and after.

The name has a milder form of the same problem. A header with a null name that holds a food called "Cola" answers "Cola" today, because `getName` falls through to the food whenever the own name is null. A dish name standing as a category title is misleading, so such a header should answer null. That is already what a nameless header without a food gives, so no new kind of result appears. An item without its own name still takes the food's name, and an own name still wins in either kind.

I want the decision about the kind in one place. A small private method returns null for a header and the held food otherwise, and `getName`, `getImgNo`, `getPrice`, `getMemberPrice` and `getXl` all read the food through it. Their existing null handling then covers the header case without extra branches. Correcting `getXl` alone would satisfy its comment but leave a header with a price and an image, which is the same mistake in other methods.

Another route would be to drop or reject the food when it is set on a header. I decide against it because the kind and the food arrive through separate setters. A caller may set the food first and the kind afterwards, so both setters would have to police each other, and switching a row back to an item would find its food gone. Asking for the kind at read time works in whatever order the setters are called.

I also leave `getFood` alone. The list's diff callback compares rows through it, and the adapter tests the type of what it returns, so hiding the food there would reach further than the problem does. It keeps returning exactly what was set, for a header too. I say so in its comment, because the difference between the held food and the shown food is now deliberate and would otherwise surprise a reader.

Equality follows along. Its comment defines the same row by kind, name, category and food image. Since a header's image becomes null, two headers with the same name and category but foods with different images count as the same row, where the image sets them apart today. For a category title that is the sensible answer, and the comment should say that the image matters only for an item. The comparison itself needs nothing new as long as it goes through the getters, which the same wording suggests.

One consequence deserves a check on the sorting side. The menu manager compares two orders with `>` and `<`, which unboxes the `Float` values and would throw on a null. Headers without a food already give null there, so the manager probably deals with null before it compares, but that still has to be confirmed for a header that holds a food. The documented contract is null in any case, so I bring the method into line with it.

A few edges stay as they are. A row whose kind is null is not a header, so it goes on showing its food. A food that is none of the three types tested in `getXl` still gives a null order in an item row; whether such foods ought to have an order is a separate question, and I only mention the case in the comment. The chains through `getItem` and `getSingle` keep their present behaviour for items.

A test should build a header with a name and a food that has an image, both prices and an order, and expect the own name and null for the other four, with `getFood` still returning that food. It should set the kind before the food in one case and after it in another, and expect the same answers. A nameless header with a food should give a null name. An item with the same food should give all of the food's values, and two headers alike in name and category but with different food images should be equal with equal hash codes.

@@ -7,6 +7,8 @@
 
 /**
  * One row of the menu list: a category header (name and cateUuid set) or an item holding a food.
+ * The kind of the row decides what it shows: a food held by a header does not count for the
+ * header's name, image, prices or order.
  */
 public class FoodItem implements FoodImpl {
     private MenuItemType menuItemType = MenuItemType.TYPE_ITEM;
@@ -22,12 +24,25 @@
         this.menuItemType = menuItemType;
     }
 
+    /**
+     * The food as it was set, for a header too.
+     */
     public FoodImpl getFood() {
         return food;
     }
 
     public void setFood(FoodImpl food) {
         this.food = food;
+    }
+
+    /**
+     * The food whose data the row shows: the held food for an item, null for a header.
+     */
+    private FoodImpl getShownFood() {
+        if (MenuItemType.TYPE_HEADER == menuItemType) {
+            return null;
+        }
+        return food;
     }
 
     public UUID getCateUuid() {
@@ -43,47 +58,62 @@
     }
 
     /**
-     * The header's name, else the food's name.
+     * The row's own name; an item without one takes the food's name.
      */
     @Override
     public String getName() {
-        if (name != null || food == null) {
+        FoodImpl shownFood = getShownFood();
+        if (name != null || shownFood == null) {
             return name;
         }
-        return food.getName();
+        return shownFood.getName();
     }
 
+    /**
+     * The food's image; null for a header.
+     */
     @Override
     public String getImgNo() {
-        return food == null ? null : food.getImgNo();
+        FoodImpl shownFood = getShownFood();
+        return shownFood == null ? null : shownFood.getImgNo();
     }
 
+    /**
+     * The food's price; null for a header.
+     */
     @Override
     public Float getPrice() {
-        return food == null ? null : food.getPrice();
+        FoodImpl shownFood = getShownFood();
+        return shownFood == null ? null : shownFood.getPrice();
     }
 
+    /**
+     * The food's member price; null for a header.
+     */
     @Override
     public Float getMemberPrice() {
-        return food == null ? null : food.getMemberPrice();
+        FoodImpl shownFood = getShownFood();
+        return shownFood == null ? null : shownFood.getMemberPrice();
     }
 
     /**
      * Display order in the category; null for a header, which so stays first.
+     * Also null for an item whose food is of none of the types below.
      */
     public Float getXl() {
-        if (food instanceof Single) {
-            return ((Single) food).getItem().getXl();
-        } else if (food instanceof SingleAndMeals) {
-            return ((SingleAndMeals) food).getSingle().getItem().getXl();
-        } else if (food instanceof SingleGroup) {
-            return ((SingleGroup) food).getXl();
+        FoodImpl shownFood = getShownFood();
+        if (shownFood instanceof Single) {
+            return ((Single) shownFood).getItem().getXl();
+        } else if (shownFood instanceof SingleAndMeals) {
+            return ((SingleAndMeals) shownFood).getSingle().getItem().getXl();
+        } else if (shownFood instanceof SingleGroup) {
+            return ((SingleGroup) shownFood).getXl();
         }
         return null;
     }
 
     /**
-     * The same row: same kind, name, category and food image.
+     * The same row: same kind, name and category, and for an item the same food image.
      */
     @Override
     public boolean equals(Object o) {
